A status kind says where an object is defined, but it only carries a number and a name. Whether a kind refers to another message set, whether its definition can be seen, and whether it is the modified form is written only in comments. Code that needs those facts has to compare against the right literals itself, and it is easy to check the plain external kind and forget the modified one. Each kind should answer these questions directly, and the kinds that refer to another message set should be available together as a read-only list. Existing names, values and literals must not change.

Each literal here is built from two things, an integer and a name: 1 and "internal", 2 and "external", 3 and "externalModified". Everything that makes the kinds different in meaning sits in the Javadoc above them. The internal one says the definition can be seen. Both external ones say the element refers to a definition in another message set and that the definition CANNOT be seen. None of that is available to running code.

The practical cost falls on whoever holds a status. The auxiliary info implementation has getStatus() returning this type, with INTERNAL_LITERAL as its default, so a caller probably wants to ask whether the object is defined elsewhere. Today that means comparing identities, and the correct test has two halves, EXTERNAL_LITERAL and EXTERNAL_MODIFIED_LITERAL. Writing only the first half compiles, works for most objects and quietly treats a modified external object as a local one. The rule belongs in the type that defines the kinds.

I want each literal to state its own facts where it is created. The constructor therefore takes two booleans, external and modified, and keeps them in final fields. INTERNAL_LITERAL passes false and false, EXTERNAL_LITERAL passes true and false, and EXTERNAL_MODIFIED_LITERAL passes true and true. The booleans go between the value and the name, so the super call still receives just the value and the name, exactly as now. Since the constructor is private, its changed signature cannot reach any other class.

The obvious alternative is to leave the constructor alone and have each question compare against literals or the numeric value. A test such as value greater than 1 would give the right answer for these three kinds, but it turns a numbering choice into a rule about meaning. Comparing this against two literals inside the method is safer, yet it repeats the mistake callers can make: someone adding another kind would have to remember every method. With constructor arguments, a new literal does not compile until both facts are given.

Three questions come out of this. isExternal() returns the external flag and is true for both external kinds. isModified() returns the modified flag and is true for the third kind only. isDefinitionVisible() is the negation of external, because the comments tie visibility to scope in every case: internal can be seen, both others cannot. I do not store a third flag for it, since that would allow a combination the comments rule out. It still earns its own name, because a caller deciding whether to open a definition is asking about visibility and should not have to know that scope decides it.

Take the kind with value 3 and name "externalModified". Under the present lines, a caller that checks status == MRObjectStatusKind.EXTERNAL_LITERAL gets false, so the object looks local although its definition lives in another message set. Under the new lines isExternal() gives true, isDefinitionVisible() gives false and isModified() gives true. The kind with value 1 gives false, true and false for the same three calls, and the one with value 2 gives true, false and false.

The internal kind needs a word on isModified(). False there must not be read as a promise that a local object is unchanged. The status only separates modified from plain for references into another message set, and there is no modified internal kind to return true for. I put that in the method's Javadoc, because the bare name invites the wrong reading.

VALUES already offers every kind as an unmodifiable list, so the external subset should have the same form: EXTERNAL_VALUES, also read-only. I could write out its two members by hand, but then the constructor arguments and the list would be two records of one fact. Instead a small private method walks VALUES_ARRAY, keeps the entries whose isExternal() is true and wraps the result as unmodifiable. The order follows the array, so it should be the plain external kind and then the modified one. Collecting the entries needs ArrayList, hence the extra import; the raw List matches how VALUES is declared.

Initialisation order matters for that list. Static fields are set in textual order, and VALUES is already built from VALUES_ARRAY at the point where I place the new list right after it. The literals and the array exist by then, and every literal has its flags from its constructor, so the method does not see a null entry or a half-built kind. Moving EXTERNAL_VALUES above the array would break this, and keeping it next to VALUES makes such a move unlikely.

For existing callers nothing should shift. The package implementation registers the three literals with addEEnumLiteral, and the literals keep their field names, numbers and strings, so whatever is saved by name or value should read back the same. VALUES keeps its expression and therefore its contents. The additions are three instance methods and one list, none of which replaces anything. A null status is still the caller's concern, as a method call on it fails where an identity comparison simply gives false; anyone switching over should keep that in mind.

A test should pin the full table of three kinds against three questions, because each cell is a separate claim from the comments. It should also check that EXTERNAL_VALUES holds exactly EXTERNAL_LITERAL and EXTERNAL_MODIFIED_LITERAL in that order, and that adding to it throws UnsupportedOperationException. A last check worth having is that getValue() and getName() still give 1, 2, 3 and the three present names, since the constructor arguments are being rearranged around them.

@@ -1,5 +1,6 @@
 package com.ibm.etools.msg.coremodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,19 +32,19 @@
   /**
    * The object is resident internally to the message set. Its definition can be seen.
    */
-  public static final MRObjectStatusKind INTERNAL_LITERAL = new MRObjectStatusKind(1, "internal");
+  public static final MRObjectStatusKind INTERNAL_LITERAL = new MRObjectStatusKind(1, false, false, "internal");
 
   /**
    * External scope. This element refers to definition in another message set. Its definition
    * CANNOT be seen (internalized).
    */
-  public static final MRObjectStatusKind EXTERNAL_LITERAL = new MRObjectStatusKind(2, "external");
+  public static final MRObjectStatusKind EXTERNAL_LITERAL = new MRObjectStatusKind(2, true, false, "external");
 
   /**
    * External modified. This element refers to definition in another message set. Its definition
    * CANNOT be seen.
    */
-  public static final MRObjectStatusKind EXTERNAL_MODIFIED_LITERAL = new MRObjectStatusKind(3,
+  public static final MRObjectStatusKind EXTERNAL_MODIFIED_LITERAL = new MRObjectStatusKind(3, true, true,
                                                                                             "externalModified");
 
   /**
@@ -60,6 +61,22 @@
    * A public read-only list of all the '<em><b>Object Status Kind</b></em>' enumerators.
    */
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+  /**
+   * A public read-only list of the enumerators that refer to a definition in another message set,
+   * in the order of VALUES. Must stay below VALUES_ARRAY, which it is built from.
+   */
+  public static final List EXTERNAL_VALUES = externalValues();
+
+  /**
+   * Whether the definition is in another message set.
+   */
+  private final boolean external;
+
+  /**
+   * Whether this is the modified form of an external status.
+   */
+  private final boolean modified;
 
   /**
    * Returns the '<em><b>Status Kind</b></em>' literal with the specified name.
@@ -92,10 +109,49 @@
   }
 
   /**
-   * Private so these literals are the only instances.
+   * Private so these literals are the only instances. Each literal states here whether it is
+   * external and whether it is modified; the methods below answer from that.
    */
-  private MRObjectStatusKind(int value, String name) {
+  private MRObjectStatusKind(int value, boolean external, boolean modified, String name) {
     super(value, name);
+    this.external = external;
+    this.modified = modified;
+  }
+
+  /**
+   * Returns whether the object refers to a definition in another message set, modified or not.
+   */
+  public boolean isExternal() {
+    return external;
+  }
+
+  /**
+   * Returns whether the definition of the object can be seen. Only definitions that are resident
+   * in the message set itself can be.
+   */
+  public boolean isDefinitionVisible() {
+    return !external;
+  }
+
+  /**
+   * Returns whether this is the modified form of an external status. Always false for the internal
+   * status, which does not record whether the object was changed.
+   */
+  public boolean isModified() {
+    return modified;
+  }
+
+  /**
+   * Collects the external enumerators for EXTERNAL_VALUES.
+   */
+  private static List externalValues() {
+    List result = new ArrayList();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+      if (VALUES_ARRAY[i].isExternal()) {
+        result.add(VALUES_ARRAY[i]);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
 } // MRObjectStatusKind
